Every change to a cart row is drawn by binding the whole row again. A quantity or select tap therefore inflates all label views anew and reloads the picture, just to change a mark and a number. Removing a row redraws every row in the warehouse, without a removal animation, because the tap handlers keep the position and goods they had at bind time. The tap handlers should report the row's current position and the cart's current goods. Removal should touch only the removed row and the divider that has to change. Callers also need updateItemState(position) and updateAllState(), which redraw only the select mark and quantity.

Today onBindViewHolder is the only way a row gets drawn. It fetches the goods bean from CartUtil by warehouse id and goods id, then does everything for the row. It sets the select icon, the name, the price and the quantity. It clears and re-inflates one tags_label_layout view per label with alternating backgrounds, starts a Glide load for the picture, and decides whether the bottom divider shows. At the end it creates three fresh OnClickListener objects. These capture the final position parameter and the final bean local, and report types 1, 2 and 3.

Those captured values are why every refresh has to be a full one. After list.remove in removeItem, the rows below the removed one still hold handlers with their old position, and possibly a bean object CartUtil no longer hands out. The existing comment says so directly: the full refresh in removeItem rebinds them. So removeItem calls notifyDataSetChanged, and updateItem calls notifyItemChanged with no payload, which again runs the whole bind.

The cost falls on the most common actions. The cart listener is built in CartAdapter, which creates one CartItemAdapter per warehouse from getCartGoodsList(bean.getGoodsMap()) and the key. After a plus, minus or select tap it updates CartUtil and asks this adapter to redraw. For a row with three labels, one tap on plus clears and inflates three label views, builds a new MarginLayoutParams, and restarts the picture load. All of that is only to move the quantity from, say, 2 to 3. The picture can flash the placeholder while Glide resolves it again. Removing one row out of five rebinds all four survivors and skips the removal animation entirely.

I want the tap handlers to stop depending on bind time. I will install them once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach list, warehouseId and mOnItemClickListener. Each tap goes through one small method that reads getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, then looks the bean up fresh from CartUtil for that position. The listener still receives the bean, the position and the same type codes 1, 2 and 3, so CartAdapter's listener needs no change. The handlers are also no longer recreated on every bind.

The other way the code suggests is to keep capturing at bind time and go on rebinding everything after each change. That is exactly the cost I want to drop, so I prefer reading the position at tap time. It is also the only approach under which a partial redraw is safe, because a row that was only partly redrawn or shifted by a removal still reports correctly. One small behaviour change comes with it. A tap on a row whose removal animation is still running now reports nothing, where it used to report its stale position. I think that is the correct outcome.

With handlers out of the bind, a partial redraw is easy to add. I split the bind into three pieces. The first is a private getBean(position), which is the CartUtil lookup that was inline before. The second is bindState, which sets the select icon and the quantity text. It keeps the explicit else branch for the icon, because a recycled holder would otherwise show the previous row's mark. The third is bindDivider, which holds the last-row rule unchanged: position equal to list.size() - 1 hides view_bottom_cart_child, and every other position shows it. The full onBindViewHolder calls all three and does the name, price, labels and picture in between, so a plain bind draws exactly what it drew before.

Next comes the payload overload of onBindViewHolder, the one that takes List<Object> payloads. Payloads are two private marker objects, PAYLOAD_STATE and PAYLOAD_DIVIDER, compared by identity. If the payload list is empty, the full bind runs. That is what RecyclerView passes for a payload-less notify, and also when it has merged a full change with partial ones. For each payload the overload runs the matching piece. For anything it does not recognise, it falls back to the full bind and stops. Nothing else posts payloads to this adapter today, but falling back is safer than leaving a row half drawn.

The public surface grows by two methods, updateItemState(position) and updateAllState(). These names belong in the task because CartAdapter has to call them to benefit. updateItemState has the same range check as updateItem and calls notifyItemChanged(position, PAYLOAD_STATE). updateAllState calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE), which fits a select-all toggle. I leave updateItem and updateAll as full refreshes on purpose. A caller that changed a price, a name or the labels in CartUtil still gets them redrawn through the old calls, so nothing that works today loses content. Switching the plus, minus and select paths in CartAdapter to the new calls is a follow-up there, and I expect it will probably use updateItemState.

removeItem keeps its range check and still removes from the list handed to the constructor. After list.remove(position) it calls notifyItemRemoved(position) instead of notifyDataSetChanged. The rows below need no rebind, because their handlers now ask for their position when tapped. The one thing that can go wrong visually is the divider. If the removed row was the last one, the new last row still shows its divider. So when position equals the new list.size() and is greater than zero, I notify position - 1 with PAYLOAD_DIVIDER, and only bindDivider runs there.

Three cases show the new removal rule. With three goods and removeItem(2), the list shrinks to two, 2 equals the new size, and row 1 is notified with the divider payload. There bindDivider sees 1 == 2 - 1 and hides the divider. Before, the same call rebound rows 0 and 1 completely. With three goods and removeItem(0), the new size is 2 and 0 is not 2, so only the removal is notified. The former row 2 slides to position 1 and already has its divider hidden, since it was last before and is still last. Removing the only goods leaves size 0, and the position > 0 test keeps us from notifying position -1.

A tap example shows the other half. Take goods A, B and C and remove A. Under the present lines nothing is wrong only because notifyDataSetChanged rebinds everything. Without that full rebind, B's old handler would still report position 1 although B now sits at 0. Under the new lines, B's handler reads getAdapterPosition() at tap time, gets 0, and passes CartUtil's current bean for list.get(0). A plus tap on B followed by updateItemState(0) then redraws only B's mark and count. B's labels and picture stay as they are.

The comments that explained the old design need mending. The comment on the handlers capturing position becomes a comment in the ViewHolder explaining that position and goods are read at tap time. The removeItem comment no longer claims a full redraw rebinds positions. The comment about the bean being fetched fresh on each bind stays true and stays. The icon, quantity and divider comments move with their lines into the helpers, and their example of three goods with only position 2 hiding the divider still holds. The class header still describes the class truthfully, so I leave it alone.

Some edge cases need no new code. getItemCount already returns 0 for a null list, so no holder is ever created or tapped in that case, and updateAllState then notifies an empty range. The listener field is used in the tap path the same way as before, without a new check, so wiring stays as CartAdapter does it today. getBean does not guard against a missing bean, matching the full bind, which would already fail on one.

A test should pin down several things. A state payload must leave the label views and the picture untouched while changing the icon and count. A tap after removing an earlier row must report the shifted position and the current bean. Removing the last of three rows must hide the divider of the new last row, and removing the first row or the only row must not notify a second row. updateItem and updateAll must still redraw names, prices and labels in full.

@@ -41,6 +41,14 @@
     private String warehouseId;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a redraw of only the select mark and quantity of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a redraw of only the bottom divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface OnItemClickListener {
         /**
@@ -63,22 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        String warehouseGoodsId = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The bean is fetched fresh on each bind, so a change stored in CartUtil shows once the
         // row is notified.
-        final CartGoodsBean bean = CartUtil.getCartGoodsBean(warehouseId,warehouseGoodsId);
-        // Both icons are set explicitly because a recycled holder would otherwise keep the
-        // previous row's image.
-        if (bean.isSelect()) {
-            viewHolder.iv_mark_cart_child.setImageResource(R.mipmap.icon_selected);
-        } else {
-            viewHolder.iv_mark_cart_child.setImageResource(R.mipmap.engine_option);
-        }
+        CartGoodsBean bean = getBean(position);
+        bindState(viewHolder, bean);
         viewHolder.txt_itemName.setText(bean.getGoodsName());//商品标题
         viewHolder.txt_price.setText(StringUtil.changTVsize(bean.getPrice()));//价格
-        // Appending an empty string turns the count into text rather than a string resource id.
-        viewHolder.tv_num_detail.setText(bean.getNum() + "");
         List<String> labelList = bean.getLabelList();
         // Old label views are cleared first because holders are recycled and would otherwise keep
         // the previous goods' tags.
@@ -111,33 +110,56 @@
                 .placeholder(R.mipmap.bg_error_img)
                 .error(R.mipmap.bg_error_img)
                 .into(viewHolder.item_pic);
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; with no payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(viewHolder, getBean(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private CartGoodsBean getBean(int position) {
+        return CartUtil.getCartGoodsBean(warehouseId, list.get(position));
+    }
+
+    /**
+     * Sets the select mark and the quantity of a row.
+     */
+    private void bindState(ViewHolder viewHolder, CartGoodsBean bean) {
+        // Both icons are set explicitly because a recycled holder would otherwise keep the
+        // previous row's image.
+        if (bean.isSelect()) {
+            viewHolder.iv_mark_cart_child.setImageResource(R.mipmap.icon_selected);
+        } else {
+            viewHolder.iv_mark_cart_child.setImageResource(R.mipmap.engine_option);
+        }
+        // Appending an empty string turns the count into text rather than a string resource id.
+        viewHolder.tv_num_detail.setText(bean.getNum() + "");
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // The last row hides its bottom divider; with 3 goods only position 2 hides it.
         if (position == list.size() - 1) {
             viewHolder.view_bottom_cart_child.setVisibility(View.GONE);
         } else {
             viewHolder.view_bottom_cart_child.setVisibility(View.VISIBLE);
         }
-
-        // Handlers capture position at bind time; after a removal, the full refresh in removeItem
-        // rebinds them.
-        viewHolder.iv_add_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 1);
-            }
-        });
-        viewHolder.iv_subtract_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 2);
-            }
-        });
-        viewHolder.iv_mark_cart_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 3);
-            }
-        });
     }
 
     @Override
@@ -165,16 +187,38 @@
     }
 
     /**
+     * 刷新指定商品项的选中状态和数量
+     *
+     * @param position 商品项position
+     */
+    public void updateItemState(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * 刷新全部商品项的选中状态和数量
+     */
+    public void updateAllState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
      * 删除商品项
      *
      * @param position 商品项position
      */
     public void removeItem(int position) {
         // Removes from the list given to the constructor, the one built in CartAdapter, then
-        // redraws all rows so positions and the last-row divider are bound again.
+        // animates only that row away; taps read their position when they happen, so the rows
+        // below need no rebind. When the last row goes, the new last row hides its divider.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (position == list.size() && position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -205,6 +249,36 @@
             iv_subtract_detail = itemView.findViewById(R.id.iv_subtract_detail);
             iv_add_detail = itemView.findViewById(R.id.iv_add_detail);
             view_bottom_cart_child = itemView.findViewById(R.id.view_bottom_cart_child);
+
+            // Position and goods are read when tapped, so a row that moved or was only partly
+            // redrawn still reports its current place and the cart's current bean.
+            iv_add_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+            iv_subtract_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+            iv_mark_cart_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(3);
+                }
+            });
+        }
+
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(getBean(position), position, type);
         }
     }
 }
